The gift list always shows each recipient's full phone number. Screens that are shown at a counter or shared on screen would be better off hiding the middle digits, as many apps do (for example 138****5678). Please make masking an opt-in choice when the binder is created. Existing screens must keep showing the full number unless they ask for masking.

Today the binder takes only a click listener. It hands that listener to every ViewHolder it creates. In bindData the holder writes gift.phone straight into tvMobile, so the number shown is always the full stored value. No caller can ask for a privacy-friendly display, even though the row exists only to identify the recipient. Name plus a partial number is usually enough for that.

I want to add an option chosen once at construction time, not per item. It is a property of the screen, not of any one gift. The binder already passes constructor state (the listener) into each holder through onCreateViewHolder, so a boolean can travel the same path. The current one-argument constructor stays and delegates with masking off. That keeps the lambda-based registration in the gift list fragment compiling and behaving as now. Overload resolution is clear because the two constructors differ in arity. The other option would be to mask inside MerchantGift or in the fragment before the data reaches the adapter. That would change the model that onGiftClick hands back, and the click handler probably needs the real number. So masking belongs only to what is drawn in tvMobile. The gift stored in the holder and passed to the listener stays untouched.

The masking rule keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. For "13812345678" the present code shows "13812345678". With masking on, the new code shows "138****5678". With masking off, the new code still shows "13812345678". A string shorter than eight characters has nothing left to hide once head and tail are kept, so it is returned as is. "1234567" stays "1234567". A null phone is also returned unchanged, so setText receives null exactly as it does today. I put the helper on the holder as a static method with no Android dependencies, so a plain unit test can call it directly.

Tests should check these cases: an 11-digit number becomes "138****5678"; an 8-character value keeps seven characters and masks one; a 7-character value and null pass through unchanged; and the one-argument constructor leaves masking off. Because gift.phone is probably a String, the helper takes and returns String. The ternary in bindData keeps the unmasked path identical to the current call.

Nothing else has to move. The status switch and onItemClick do not depend on the phone text. Recycled rows rewrite tvMobile on every bind, so a row can never keep a masked or unmasked number from an earlier gift. The class comment still describes the row contents correctly. I only add a doc comment on the new field so the meaning of the flag is clear where it is declared.

@@ -30,14 +30,24 @@
      */
     private final OnGiftClickListener listener;
 
+    /**
+     * When true, the middle digits of the recipient's phone are hidden in each row.
+     */
+    private final boolean maskMobile;
+
     public ServiceGiftViewBinder(OnGiftClickListener listener) {
+        this(listener, false);
+    }
+
+    public ServiceGiftViewBinder(OnGiftClickListener listener, boolean maskMobile) {
         this.listener = listener;
+        this.maskMobile = maskMobile;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_service_gift, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, maskMobile);
     }
 
     @Override
@@ -51,17 +61,31 @@
         TextView tvState;
 
         private final OnGiftClickListener listener;
+        private final boolean maskMobile;
         private MerchantGift gift;
 
-        ViewHolder(View itemView, OnGiftClickListener listener) {
+        ViewHolder(View itemView, OnGiftClickListener listener, boolean maskMobile) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.maskMobile = maskMobile;
+        }
+
+        // Keeps the first 3 and last 4 characters and hides the rest; shorter values are returned as is.
+        static String maskPhone(String phone) {
+            if (phone == null || phone.length() < 8) {
+                return phone;
+            }
+            StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                sb.append('*');
+            }
+            return sb.append(phone.substring(phone.length() - 4)).toString();
         }
 
         public void bindData(MerchantGift gift) {
             this.gift = gift;
-            tvMobile.setText(gift.phone);
+            tvMobile.setText(maskMobile ? maskPhone(gift.phone) : gift.phone);
             tvName.setText(gift.username);
             // Status codes map to labels: 1 is 未赠送, 2 is 待发货 and 4 is 已发货. Any other code,
             // including 3, clears the label, so a recycled row keeps no old status text.
